Two order-row actions give poor feedback. Tapping customer service on an order whose buyer cannot be reached does nothing at all. When refusing a paid order, a reason made only of spaces is accepted and sent. The user should be told why an action cannot go ahead, and blank reasons should be rejected.

In the paid-order refusal dialog, the confirm handler reads `refusalCauseEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. A reason of three spaces is not empty, so it passes. The handler then opens the loading dialog and sends a `CancelOrderParams` whose `remark` is just whitespace. The buyer ends up with a refusal that carries no explanation, which is exactly what the check is meant to prevent.

`onClickCustomerService` opens chat only when `order.seller` and `order.user` are present and `order.user.imid` is non-empty. Its comment says that otherwise the tap does nothing. To the merchant this looks like a broken button, and nothing tells them whether the order data is incomplete or the buyer simply has no chat identity.

For the reason field, I trim the text before the emptiness check and send the trimmed value as `remark`. I keep the existing toast text and the behaviour of leaving the dialog open, and I also move focus back to the field so the merchant can retype. I prefer trimming to a separate whitespace scan because it also cleans up surrounding spaces in a valid reason. That is a small visible difference: "  缺货 " is now sent as "缺货".

For customer service, I split the combined condition into its two failure causes, each with its own toast through the same `ToastUtil.showToast` the file already uses. A missing seller or user gives "订单信息不完整，无法联系买家", and an empty imid gives "该买家暂未开通在线聊天". The success path still calls `CSChatActivity.open(this, order.user.imid)` unchanged.

For example, an order with a seller and a user but imid "" currently produces nothing and will now show the second toast. A refusal of "   " currently sends remark "   " and will now show "请输入拒绝原因" with no request sent. Tests should cover a whitespace-only reason, a padded reason being trimmed, and each of the three customer-service outcomes.

@@ -238,11 +238,12 @@
 			dialogRefual.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String refusalCause = refusalCauseEt.getText().toString();
-					// An empty reason shows a toast and leaves the dialog open, so no request is
-					// sent.
+					String refusalCause = refusalCauseEt.getText().toString().trim();
+					// An empty or whitespace-only reason shows a toast, returns focus to the field
+					// and leaves the dialog open, so no request is sent.
 					if (TextUtils.isEmpty(refusalCause)){
 						ToastUtil.showToast(getActivity(),"请输入拒绝原因");
+						refusalCauseEt.requestFocus();
 					}else {
 						showLoadingDialog();
 						CancelOrderParams params = new CancelOrderParams();
@@ -286,10 +287,14 @@
 	@Override
 	public void onClickCustomerService(OrderItemView view, Order order) {
 		// Chat opens only when the order has both a seller and a user and the user's imid is not
-		// empty; otherwise the tap does nothing.
-		if (order.seller != null && order.user != null && !TextUtils.isEmpty(order.user.imid)) {
+		// empty; otherwise a toast tells the merchant why the buyer cannot be contacted.
+		if (order.seller == null || order.user == null) {
+			ToastUtil.showToast(getActivity(), "订单信息不完整，无法联系买家");
+		} else if (TextUtils.isEmpty(order.user.imid)) {
+			ToastUtil.showToast(getActivity(), "该买家暂未开通在线聊天");
+		} else {
 			CSChatActivity.open(this, order.user.imid);
-		} 
+		}
 	}
 	
 	@Override
